Each card in the remote screen keeps reading the shared UI state again for every check it makes, so one drawing pass can mix two different values. The desktop card can decide stream, bitmap and waiting text from different values of the stream flag. The account card can colour its dot from one connection state and pick its text and retry button from another. The sidecar form can enable Connect based on a URL other than the one the field shows. Each card should draw every part from one consistent reading of the state. Nothing it shows when the state is steady should change.

Today the three card bodies in h never hold on to a RemoteUi value. Every place that needs a field casts state.getValue() again. The field documentation on uiState admits the consequence: separate checks in one pass can see different snapshots if the value changes between reads. The class header also says the method reads RemoteUi each time it needs a field. So the inconsistency is documented behaviour, not a guess, and it touches all three branches of the switch.

In the desktop card the frame is read once, but the stream flag is read four times. Three reads sit in the checks that choose between JsBridge.render, the r7.b bitmap and the desktop_waiting text, and one picks the status string. The comment before the frame read even says the checks agree on the frame but not necessarily on rtc. The three branches are meant to be mutually exclusive; the worked-cases comment lists exactly one outcome per combination of rtc and frame. Reading rtc separately breaks that promise whenever the value flips mid-pass.

Take a concrete case. The first reading has rtc false and frame null, and the value changes to rtc true before the waiting check. The stream check sees false, so no stream. The fallback check needs a non-null frame, so no bitmap. The waiting check and the status line then see true. The box ends up empty and the status line says desktop_stream_status_native. With one snapshot, every check sees rtc false and frame null, so the box shows desktop_waiting and the status uses desktop_stream_status_fallback. That matches the worked cases.

The account card is worse, because it reads the state a second time on purpose. The dot colour comes from ordinal. A fresh stateOrdinal is then taken for the description, and a comment says this is so the text can show a newer value than the dot. After that, direct, relayError, relayState and relayBusy are each read again for the description, the error line, the retry visibility and the button's label and enabled flag. For example, the dot can be drawn with the ordinal 1 colour while the description picks the ordinal 2 relay message. Or the retry check can see ONLINE and hide the button while the dot and text still describe an earlier state. The comment claims the text is selected by the same ordinals as the dot. That is only true when the value holds still.

In the sidecar form the URL field shows url from one read. The password field reads again. The Connect row reads connected twice, for the label and the fifth render argument, and reads savedUrl and url again for enabled. So the label and the flag passed to ActionButton.render can disagree. Enabled can also be computed from a URL other than the one shown in the field just above it, for instance a blank field with Connect enabled because a later read saw a non-blank url.

The fix I want is the simple one the code already half-suggests with the frame: take one RemoteUi snapshot per card and derive everything from it. In the desktop card I replace the lone frame read with a snapshot, keep frame, and add a local rtc next to it. The three checks and the status string then use those locals. In the account card I take the snapshot just before the ordinal read. The description reuses ordinal itself instead of a second ordinal, and the description, error and retry button read direct, relayError, relayState and relayBusy from the same snapshot. In the sidecar form the snapshot goes right before the URL field. The password, the connected flag, savedUrl and the url check for enabled all come from it, and enabled now tests the url local the field displays.

I considered one snapshot at the top of h, next to viewModel and state. That would read the state even on passes where the composer skips the group through composer.L(). That changes when and whether the value is touched on a skipped pass, which I do not want. So each snapshot sits inside the else branch of its card, after the skip check and before the first use. In the desktop card that is after the title, where the frame read already was, so the read happens at the same point in the pass as today.

One thing deliberately stays live. The Connect button's StateAction still receives state itself rather than the snapshot. The remember block still keys on composer.f(state) together with composer.h(viewModel). The action runs at click time, and at that point it should see the current value, not whatever was drawn. Caching a snapshot there would probably make Connect act on stale data. The | comment and the StateAction construction therefore stay untouched.

I also checked the names. Each case body has its own braces, so a local called ui in each card cannot clash. In the desktop card, rtc does not collide with anything. In the sidecar form, connected already exists as a local; I declare it first and derive connectText from it, which keeps the label and the flag identical by construction. The account card's enabled lives inside the retry if block and is unaffected.

Several comments become false and must be mended. The class header sentence about reading RemoteUi each time becomes a statement about one reading per card. The uiState documentation now describes one read per card body before its first check, with the Connect action as the only holder of the live state. The frame comment in the desktop card, the "State is read again" comment in the account card and the URL field comment in the form get rewritten to describe the snapshot. The worked-cases comments stay as they are, since the outcomes they list do not change for a steady value.

Nothing a caller sees changes. The constructor, the fields and the variant numbers stay the same. The two constructions with variants 1 and 2 keep getting the same cards, and every text, colour field, group key and render argument is as before. When the state does not change during a pass, each check evaluates exactly what it evaluated before, because every read returned the same value anyway. Only passes that straddle a state change behave differently, and they now behave as the worked cases say.

Edge cases to keep in mind: a null frame or a null relayError behave exactly as now, because the null tests move onto locals. A null savedUrl with a blank url still disables Connect. Any non-null savedUrl still enables it whatever url holds. Ordinals other than 1 and 2 still select the s colour and the setup explanation, now from a single value.

A test should use a fake uiState whose getValue hands out a different RemoteUi on each call. It should assert that each card calls getValue exactly once per non-skipped pass, and that the drawn parts are consistent. In the desktop card exactly one of stream, bitmap or waiting text appears, and the status matches it. In the account card the dot colour field and the description come from the same ordinal. In the sidecar form the Connect label and the connected argument agree, and enabled follows the url shown in the field. A second case should check that a skipped pass does not read the state at all.

@@ -2,9 +2,10 @@
  * Builds the body of one of three cards, picked by variant. Variant 0 shows the desktop stream or
  * its last frame with touch input. Variant 1 shows the account relay connection status with a
  * retry button. Any other value shows the sidecar URL and password form, with a Save & test
- * button, a second outlined button and a Connect/Disconnect button. The h method reads RemoteUi
- * from uiState each time it needs a field, and hands user actions to RemoteViewModel through small
- * callback objects built with that view model. Each branch returns unit and repeats the same
+ * button, a second outlined button and a Connect/Disconnect button. Each card reads RemoteUi from
+ * uiState once per pass and draws every part from that snapshot, handing user actions to
+ * RemoteViewModel through small callback objects built with that view model. Each branch returns
+ * unit and repeats the same
  * layout set-up sequence for each column and row it opens and for the frame box.
  */
 package app.ui2;
@@ -47,8 +48,9 @@
      */
     public final RemoteViewModel viewModel;
     /**
-     * Read through getValue and cast to RemoteUi at each use rather than once, so separate checks
-     * in one pass can see different snapshots if the value changes between reads.
+     * Read through getValue and cast to RemoteUi once per card body, before its first check, so
+     * every check in one pass works from the same snapshot. Only the Connect action keeps the state
+     * itself, to read the value current at click time.
      */
     public final D0.b0_2 uiState;
 
@@ -118,10 +120,11 @@
                         w1.H_2 titleStyle = ((S3_2) composer.k(localTypography)).i;
                         L3_2.b("Desktop screen", null, 0L, 0L, null, B1.k_2.O, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, titleStyle, composer, 196614, 0, 65502);
-                        // The frame is read once here, but rtc is re-read from state at
-                        // each check below. All three checks therefore agree on the frame, not
-                        // necessarily on the stream flag.
-                        Bitmap frame = ((RemoteUi) state.getValue()).frame;
+                        // The frame and the stream flag come from one snapshot, so the three
+                        // checks and the status line below always agree on what the box shows.
+                        RemoteUi ui = (RemoteUi) state.getValue();
+                        Bitmap frame = ui.frame;
+                        boolean rtc = ui.rtc;
                         // The frame area fills the width, is clipped, and gets a background from
                         // W0.t_2.b with rectangleShape; touch handling is added on top of it next.
                         P0.o_2 frameModifier = androidx.compose.foundation.a_2.a(ClipKt.clip(androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.a),
@@ -161,7 +164,7 @@
                         D0.d_2.T(setModifier, composer, boxModifier);
                         composer.Q(383402587);
                         // The peer's stream view shows while the peer connection is up (rtc).
-                        if (((RemoteUi) state.getValue()).rtc) {
+                        if (rtc) {
                             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
                             // The stream view fills the box and draws viewModel.screenStream.
                             JsBridge.render(viewModel.screenStream, fillMaxSize, composer, 56);
@@ -169,7 +172,7 @@
                         composer.p(false);
                         composer.Q(383411149);
                         // Fallback: show the last received bitmap frame.
-                        if (!((RemoteUi) state.getValue()).rtc && frame != null) {
+                        if (!rtc && frame != null) {
                             // The bitmap is wrapped for drawing, scaled with l1.i_2.b, and given
                             // "Desktop screen" as its description.
                             r7.b(new W0.g_2(frame), "Desktop screen", androidx.compose.foundation.layout.c_2.c, l1.i_2.b,
@@ -181,7 +184,7 @@
                         // available. Worked cases: rtc true shows the stream whatever the frame
                         // is; rtc false with a bitmap shows that bitmap; rtc false with a null
                         // frame shows desktop_waiting.
-                        if (!((RemoteUi) state.getValue()).rtc && frame == null) {
+                        if (!rtc && frame == null) {
                             String waitingText = b3_2.a(R.string.desktop_waiting, composer);
                             w1.H_2 waitingStyle = ((S3_2) composer.k(localTypography)).l;
                             L3_2.b(waitingText, null, ((A0.Q_2) composer.k(A0.T_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0,
@@ -190,7 +193,7 @@
                         composer.p(false);
                         composer.p(true);
                         // The status line reflects only rtc.
-                        String statusText = b3_2.a(((RemoteUi) state.getValue()).rtc ? R.string.desktop_stream_status_native : R.string.desktop_stream_status_fallback, composer);
+                        String statusText = b3_2.a(rtc ? R.string.desktop_stream_status_native : R.string.desktop_stream_status_fallback, composer);
                         w1.H_2 statusStyle = ((S3_2) composer.k(localTypography)).l;
                         X0_2 localColors = A0.T_2.a;
                         L3_2.b(statusText, null, ((A0.Q_2) composer.k(localColors)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
@@ -268,8 +271,10 @@
                         // The dot modifier is clipped with p0.e_2.a and gets its colour as a
                         // background at the k0.o_2.a call below.
                         P0.o_2 dotModifier = ClipKt.clip(androidx.compose.foundation.layout.c_2.g(emptyModifier, 8), p0.e_2.a);
-                        // Status dot colour follows the account connection state.
-                        int ordinal = ((RemoteUi) state.getValue()).relayState.ordinal();
+                        // Status dot colour follows the account connection state, read from the
+                        // same snapshot as the description, the error line and the retry button.
+                        RemoteUi ui = (RemoteUi) state.getValue();
+                        int ordinal = ui.relayState.ordinal();
                         long dotColor;
                         // Ordinals 1 and 2 get the j and a colour fields; every other ordinal uses
                         // the s field, the same field used for the description text below.
@@ -291,16 +296,13 @@
                         }
                         k0.o_2.a(androidx.compose.foundation.a_2.a(dotModifier, dotColor, rectangleShape), composer, 0);
                         composer.p(true);
-                        // State is read again rather than reusing ordinal, so the text can reflect
-                        // a newer value than the dot.
-                        int stateOrdinal = ((RemoteUi) state.getValue()).relayState.ordinal();
-                        // The text is selected by the same ordinals as the dot. Ordinal 1 shows
+                        // The text reuses ordinal, so it always matches the dot. Ordinal 1 shows
                         // the connecting text, ordinal 2 splits on direct, and anything else
                         // shows the setup explanation.
-                        String description = stateOrdinal != 1
-                                ? stateOrdinal != 2
+                        String description = ordinal != 1
+                                ? ordinal != 2
                                 ? "Reach your desktop from outside its Wi-Fi. Both devices must be signed into the same FenviVan account, and FenviVan must be running on the computer."
-                                : ((RemoteUi) state.getValue()).direct
+                                : ui.direct
                                 ? "Direct connection to your desktop \u2014 chat traffic bypasses the relay."
                                 : "Account connected. Using the relay while the direct path is negotiated."
                                 : "Connecting\u2026";
@@ -309,7 +311,7 @@
                         w1.H_2 bodyStyle = O0_2.j(composer).l;
                         L3_2.b(description, null, O0_2.h(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 bodyStyle, composer, 0, 0, 65530);
-                        String error = ((RemoteUi) state.getValue()).relayError;
+                        String error = ui.relayError;
                         composer.Q(1686016439);
                         // The error line is shown only while relayError is non-null. Clearing
                         // the field to null removes it.
@@ -325,12 +327,12 @@
                         // The retry button is hidden only in ONLINE. It stays visible but disabled
                         // while a retry is running or the state is CONNECTING, and its label
                         // switches to the connecting text only while relayBusy is set.
-                        if (((RemoteUi) state.getValue()).relayState != ConnectionState.ONLINE) {
+                        if (ui.relayState != ConnectionState.ONLINE) {
                             // Worked cases: relayBusy false and relayState CONNECTING give the
                             // label Retry account connection with the button disabled; relayBusy
                             // true gives Connecting… and a disabled button whatever the state.
-                            String buttonText = ((RemoteUi) state.getValue()).relayBusy ? "Connecting\u2026" : "Retry account connection";
-                            boolean enabled = !((RemoteUi) state.getValue()).relayBusy && ((RemoteUi) state.getValue()).relayState != ConnectionState.CONNECTING;
+                            String buttonText = ui.relayBusy ? "Connecting\u2026" : "Retry account connection";
+                            boolean enabled = !ui.relayBusy && ui.relayState != ConnectionState.CONNECTING;
                             FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
                             composer.Q(1686027844);
                             boolean viewModelChanged = composer.h(viewModel);
@@ -391,10 +393,12 @@
                         w1.H_2 titleStyle = ((S3_2) composer.k(localTypography)).i;
                         L3_2.b("Sidecar connection", null, 0L, 0L, null, B1.k_2.O, null, 0L, null, null, 0L, 0, false,
                                 0, 0, null, titleStyle, composer, 196614, 0, 65502);
+                        // One snapshot feeds both fields and the Connect row below.
+                        RemoteUi ui = (RemoteUi) state.getValue();
                         // URL edits go to SettingsInputHandler variant 2, which writes the text
-                        // into a copy of the current RemoteUi; the field shows url from the state
-                        // read here.
-                        String url = ((RemoteUi) state.getValue()).url;
+                        // into a copy of the current RemoteUi; the field shows url from the
+                        // snapshot.
+                        String url = ui.url;
                         composer.Q(1686156991);
                         boolean viewModelChanged = composer.h(viewModel);
                         Object cachedUrlHandler = composer.G();
@@ -408,7 +412,7 @@
                                 null, composer, 384, 0, 2040);
                         // Password field with its own handler, SettingsInputHandler variant 3; it
                         // passes true where the URL field passes false.
-                        String password = ((RemoteUi) state.getValue()).password;
+                        String password = ui.password;
                         composer.Q(1686163844);
                         boolean viewModelChanged2 = composer.h(viewModel);
                         Object cachedPasswordHandler = composer.G();
@@ -486,11 +490,12 @@
                         D0.d_2.T(setModifier, composer, connectRowModifier);
                         // The label and the fifth render argument both follow connected: true
                         // gives Disconnect and false gives Connect.
-                        String connectText = ((RemoteUi) state.getValue()).connected ? "Disconnect" : "Connect";
-                        boolean connected = ((RemoteUi) state.getValue()).connected;
+                        boolean connected = ui.connected;
+                        String connectText = connected ? "Disconnect" : "Connect";
                         P0.o_2 connectModifier = k0.Q_2.a(rowScope, emptyModifier);
-                        // Connecting needs either a saved connection or a non-blank URL.
-                        boolean enabled = ((RemoteUi) state.getValue()).savedUrl != null || !L4.g_2.z(((RemoteUi) state.getValue()).url);
+                        // Connecting needs either a saved connection or a non-blank URL; the url
+                        // checked here is the one the field above shows.
+                        boolean enabled = ui.savedUrl != null || !L4.g_2.z(url);
                         // Worked cases: savedUrl null with an empty url disables the button; any
                         // non-null savedUrl enables it whatever url holds.
                         composer.Q(383834601);
